The progress spinner on the post details screen is controlled separately by each operation, and whichever one ends first hides it for all the others. When a comment list arrives while a delete or report request is still pending, the spinner disappears and the screen looks idle. The same happens when two comment deletions overlap. The spinner should stay visible until everything that asked for it has finished. Deleting a post, reporting a post and deleting a comment should all follow that same rule. Their result messages, and what follows a successful post deletion, must stay as they are.

Loading a post, sending a comment, deleting the post, reporting it, deleting a comment and showing the comment list all write `binding.progressBar.visibility` directly. Each of them assumes that it is the only one using the spinner. Nothing records who turned it on, so a `View.GONE` from one operation cancels a `View.VISIBLE` that another operation still needs.

The clearest case is `showCommentList`. It sets the spinner to visible near its start and to gone in its last statement, all within one synchronous call. The user therefore never sees that visible state. The only lasting effect is that every arriving comment list hides the spinner, including when the list has nothing to do with the work in progress.

Take a report request that has emitted `LOADING`, followed by a list of three comments. Under the present code `LOADING` makes the spinner visible, then `showCommentList` ends with `View.GONE`, and the report is still pending with no sign of it. Under the new code the report is recorded as running. When the list arrives only the comment-sending entry is taken out, and it is not in the set anyway. The set still holds the report, so the spinner stays visible until the report emits `SUCCESS` or `ERROR`.

The second case is two comment deletions that overlap, say ids 12 and 15. Today both calls set the spinner to visible, and the `SUCCESS` for 12 sets it to gone while 15 is still waiting. With the change, the set contains one entry for 12 and one for 15. The first result leaves the entry for 15 and a visible spinner, and the second result empties the set and hides it.

I considered a plain counter, incremented at the start and decremented at the end. It does not fit how these operations report themselves. `deleteComment` shows the spinner before it observes anything and then shows it again on `LOADING`, so a counter would reach two for one deletion and never return to zero. A set of running work ignores the second start, and removing an entry that is absent does nothing. That also suits a `LiveData` that emits the same status more than once.

The entries need an identity. An enum of kinds is enough for loading the post, sending a comment, deleting the post and reporting it. It is not enough for comment deletions, because several can run for different comments. I therefore pair the kind with an optional comment id in a small data class, whose generated equality is what the set needs. If the same post is reported twice in quick succession, both requests share one entry and the first result ends it. I accept that, since both concern the same post.

A single function, `setRunning`, adds or removes an entry and then derives the visibility from whether the set is empty. It becomes the only place that writes the visibility for these operations. It assigns the visibility even when the set did not change, which matters for the comment list: a list that arrives with nothing running still ends with the spinner gone, as it does now.

Deleting a post, reporting it and deleting a comment each carry their own copy of the same status handling. A data value of 1 means success, while null or any other value shows `something_went_wrong`. If I only swapped the visibility lines, three copies of the spinner rule would remain, free to drift apart again. I prefer one shared handler that updates the running work first and then picks the message. The callers supply only what really differs: the success text, any follow-up step and the error action.

The differences between those callers have to survive. Deleting a post and reporting it show the response's message on `ERROR`, while deleting a comment ignores that message and uses `showErrorSnackBar` with the fixed text. That is why the handler takes an error action instead of a string. After a successful deletion the activity still shows the success message, then sends the refresh broadcast, then finishes, in that order. Reporting and comment deletion pass no follow-up, so the activity stays open.

I pass the handler a boolean computed as `response.data == 1` at the call site, not the response itself. That keeps the comparison exactly as it is today: 1 gives true, while 0 and null give false. The handler then does not depend on the response wrapper's type. The null check and the separate comparison in the present code lead to the same message, so merging them changes nothing the user sees.

Loading a post keeps its own `when`, because its success branch assigns `post` and binds the views instead of showing a message. It only hands the spinner over to `setRunning`, before it looks at the status. On `SUCCESS` the loading entry is therefore gone before `bindPost` runs, just as the spinner is hidden before that call today.

Sending a comment is the least precise case. `postComment` does not use any result from `addComment`, so the only signal that the send has finished is the next comment list, and I keep that signal. One consequence is worth stating. If a send never leads to a new list, the spinner already stays up today until something else hides it, and another operation finishing will no longer hide it. Fixing that needs a result from the send itself, which is a separate change in the view model.

`CommentsBottomSheetFragment` casts its host to `PostDetailsActivity`, and it probably uses the public `deleteComment`. I keep that function's name, parameter and visibility, so a deletion started from the sheet follows the same spinner rule. The Dagger component's initialisation for this activity should not be affected, because the new set and its types need no injection.

A test should hold two deletions open, finish one and check that the spinner is still visible, then finish the other and check that it is gone. It should also deliver a comment list during a pending report and check that the spinner remains, and send `LOADING` twice followed by one `SUCCESS` to confirm that a single result is enough. For the messages, data values of 1, 0 and null should give the success text, the generic error and the generic error for all three actions. A successful post deletion should also broadcast before it finishes the activity.

@@ -71,6 +71,17 @@
      * post.
      */
     private var bookmarked = false
+    /**
+     * Work that has not finished yet; the spinner is visible as long as this is not empty.
+     */
+    private val runningWork = mutableSetOf<Work>()
+
+    private enum class WorkKind { LOAD_POST, SEND_COMMENT, DELETE_POST, REPORT_POST, DELETE_COMMENT }
+
+    /**
+     * Identifies one piece of work; commentId tells overlapping comment deletions apart.
+     */
+    private data class Work(val kind: WorkKind, val commentId: Int? = null)
 
     @Inject
     lateinit var viewModelProviderFactory: MapViewModelFactory
@@ -111,9 +122,10 @@
      */
     private fun postComment(commentText: String, postId: Int) {
         // Only the empty string is rejected, so whitespace-only text is still sent. The spinner
-        // shown here is hidden by showCommentList when the observed comment list next arrives.
+        // shown here is released by showCommentList when the observed comment list next arrives,
+        // and then hides unless other work is still running.
         if (commentText.isNotEmpty()) {
-            binding.progressBar.visibility = View.VISIBLE
+            setRunning(Work(WorkKind.SEND_COMMENT), true)
             viewModel.addComment(commentText, postId)
 
         } else {
@@ -153,34 +165,50 @@
     private fun observeDelete() {
         // Each call starts a new observation of deletePost. A data value of exactly 1 means
         // success; any other value, or null, shows the generic error.
-        viewModel.deletePost(post?.postId).observe(
-            this
-        ) { response ->
-            when (response.status) {
-                Status2.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
-                    val result = response.data
-                    if (result != null) {
-                        if (result == 1) {
-                            showSnackBar(this, getString(R.string.post_delete_success))
-                            // The broadcast goes out before finish so that listeners can reload
-                            // their post lists.
-                            sendRefreshBroadcast()
-                            finish()
-                        } else {
-                            showSnackBar(this, getString(R.string.something_went_wrong))
-                        }
-                    }
-                    else {
-                        showSnackBar(this, getString(R.string.something_went_wrong))
-                    }
-                }
-                Status2.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                    showSnackBar(this, response.message.toString())
-                }
-                Status2.LOADING -> binding.progressBar.visibility = View.VISIBLE
-            }
+        viewModel.deletePost(post?.postId).observe(this) { response ->
+            handleActionResult(
+                Work(WorkKind.DELETE_POST), response.status,
+                succeeded = response.data == 1,
+                successMessage = getString(R.string.post_delete_success),
+                onSuccess = {
+                    // The broadcast goes out before finish so that listeners can reload
+                    // their post lists.
+                    sendRefreshBroadcast()
+                    finish()
+                },
+                onError = { showSnackBar(this, response.message.toString()) }
+            )
+        }
+    }
+
+    private fun setRunning(work: Work, running: Boolean) {
+        // Repeated starts or ends of the same work change nothing, so LOADING may arrive twice.
+        if (running) runningWork.add(work) else runningWork.remove(work)
+        binding.progressBar.visibility = if (runningWork.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shared handling for delete and report requests: updates the spinner, then shows
+     * successMessage or the generic error on SUCCESS and runs onError on ERROR.
+     */
+    private fun handleActionResult(
+        work: Work,
+        status: Status2,
+        succeeded: Boolean,
+        successMessage: String,
+        onSuccess: () -> Unit = {},
+        onError: () -> Unit
+    ) {
+        setRunning(work, status == Status2.LOADING)
+        when (status) {
+            Status2.SUCCESS -> if (succeeded) {
+                showSnackBar(this, successMessage)
+                onSuccess()
+            } else {
+                showSnackBar(this, getString(R.string.something_went_wrong))
+            }
+            Status2.ERROR -> onError()
+            Status2.LOADING -> Unit
         }
     }
 
@@ -232,15 +260,12 @@
             // LOADING shows the spinner. SUCCESS assigns response.data, which may be null, and
             // then binds. ERROR shows the message text.
             viewModel.getPostById(postId).observe(this) { response ->
+                setRunning(Work(WorkKind.LOAD_POST), response.status == Status2.LOADING)
                 when (response.status) {
-                    Status2.LOADING -> binding.progressBar.visibility = View.VISIBLE
-                    Status2.ERROR -> {
-                        showSnackBar(this, response.message.toString())
-                        binding.progressBar.visibility = View.GONE
-                    }
+                    Status2.LOADING -> Unit
+                    Status2.ERROR -> showSnackBar(this, response.message.toString())
                     Status2.SUCCESS -> {
                         post = response.data
-                        binding.progressBar.visibility = View.GONE
                         bindPost()
                     }
                 }
@@ -448,22 +473,12 @@
         // Same result handling as deletion: a data value of 1 shows the reported message, while
         // null or any other value shows the generic error. The activity stays open.
         viewModel.reportPost(post?.postId).observe(this) { response ->
-            when (response.status) {
-                Status2.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
-                    val result = response.data
-                    val message: String = if (result == null) getString(R.string.something_went_wrong)
-                    else if (result == 1) getString(R.string.post_reported_success)
-                    else getString(R.string.something_went_wrong)
-
-                    showSnackBar(this, message)
-                }
-                Status2.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                    showSnackBar(this, response.message.toString())
-                }
-                Status2.LOADING -> binding.progressBar.visibility = View.VISIBLE
-            }
+            handleActionResult(
+                Work(WorkKind.REPORT_POST), response.status,
+                succeeded = response.data == 1,
+                successMessage = getString(R.string.post_reported_success),
+                onError = { showSnackBar(this, response.message.toString()) }
+            )
         }
     }
 
@@ -480,7 +495,6 @@
         // The adapter first gets the full list, then setComments narrows what is shown inline to
         // at most two entries.
         commentsAdapter.updateComments(comments)
-        binding.progressBar.visibility = View.VISIBLE
         // show at most the first two comments inline
         if (comments.isNotEmpty()) {
             // Example: five comments give the first two inline, "Remarks(5)" as the label and a
@@ -495,7 +509,8 @@
         binding.totalRemarksTv.text = "Remarks(${comments.size})"
         // This only ever makes the link visible; it is never hidden here.
         if (comments.size > 2) binding.remarksView.viewOlderRemarksView.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        // A new list ends only the sending of a comment; other running work keeps the spinner.
+        setRunning(Work(WorkKind.SEND_COMMENT), false)
     }
 
     private fun observeFollowStatus() {
@@ -646,32 +661,18 @@
 
     fun deleteComment(commentId: Int) {
         // The spinner is shown at once, before the first Status2 emission arrives.
-        binding.progressBar.visibility = View.VISIBLE
-
-        viewModel.deleteComment(commentId).observe(this) {
-            when (it.status) {
-                Status2.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
-                    val result = it.data
-                    // A data value of 1 shows the hardcoded success text; null or any other value
-                    // shows the generic error.
-                    val message: String = if (result == null) getString(R.string.something_went_wrong)
-                    else if (result == 1) "Comment deleted successfully"
-                    else getString(R.string.something_went_wrong)
-
-                    showSnackBar(this, message)
-                }
-                Status2.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                    // On ERROR the server message is dropped and a fixed error snackbar is shown
-                    // instead.
-                    showErrorSnackBar(this,
-                        getString(R.string.something_went_wrong)
-                    )
-
-                }
-                Status2.LOADING -> binding.progressBar.visibility = View.VISIBLE
-            }
+        val work = Work(WorkKind.DELETE_COMMENT, commentId)
+        setRunning(work, true)
+
+        viewModel.deleteComment(commentId).observe(this) { response ->
+            handleActionResult(
+                work, response.status,
+                succeeded = response.data == 1,
+                successMessage = "Comment deleted successfully",
+                // On ERROR the server message is dropped and a fixed error snackbar is shown
+                // instead.
+                onError = { showErrorSnackBar(this, getString(R.string.something_went_wrong)) }
+            )
         }
     }
 
